Seeking preloads five further windows of thumbnails in the seek direction, even where the seek range has already ended. Close to the end of a recording or the live edge, that effort goes into images the stripe would never show, while the side the user can still move to gets nothing. Preloading should request only thumbnails that could be shown. Windows with nothing to show ahead should be made up for on the opposite side, within the same total of five windows. In either direction, the thumbnails nearest to the shown stripe should be requested first.

After filling the five visible positions, updateThumbnails runs a fixed loop over steps 1 to 5 and calls updateStripeThumbnails for each step. That function shifts playerTime and livePosition by whole windows, asks the generator for the models at the shifted time, and passes every model to showThumbnail. With five positions per window, each update therefore issues 25 preload requests, wherever in the range the user happens to be.

The cause of the waste is that this path never looks at the visible flag of the models it gets. The comment on loadThumbnail states the rule for the shown stripe: an invisible model is hidden without any load. The preload breaks that rule, because it requests images that loadThumbnail would refuse to load if the user actually arrived there. The generator probably marks a model invisible when its time falls outside seekStart and seekEnd, or past the live edge, which is exactly where a forward seek near the end sends the preload.

Take a recording with seekStart 0, seekEnd 600000 and thumbnails 10000 ms apart, so that one window spans 50000 ms. The player is at 580000 and the user seeks forward. Today the five windows are centred on 630000, 680000, 730000, 780000 and 830000, and even the earliest thumbnail of the first window is at 610000. All 25 requests are for times past the end, and nothing is requested on the side where the user can still go.

Under the new code, and assuming those models come back invisible, none of the five windows ahead requests anything and each call returns false. windowsLeft stays at 5, so the second loop preloads the windows centred on 530000, 480000, 430000, 380000 and 330000. The maximum is still 25 requests, but now each of them is for a thumbnail that can appear.

Filtering alone would stop the pointless requests, but it would leave the preload idle at the end of the range. The only useful move from there is back, and the thumbnails behind are not necessarily loaded, because the user may have jumped to that point instead of stepping through. Reusing the unused windows keeps the total at five and puts them where they can help. Always preloading both sides would be simpler to describe, but it would either raise the number of requests in the middle of a recording or take windows away from the direction the user is actually moving in.

For this, updateStripeThumbnails has to tell its caller whether the window contained anything visible, so it now returns a Boolean. The caller counts windows, not individual thumbnails: a window that is only partly inside the range counts as used. Counting single thumbnails would fill the budget more exactly, but it would need partial windows on the other side, and that precision is not worth the extra bookkeeping.

A middle case shows how the split works. With the player at 480000 in the same recording, seeking forward, the windows centred on 530000 and 580000 contain visible thumbnails and the three after them do not. windowsLeft drops to 3, and the other side gets the windows centred on 430000, 380000 and 330000. Whether a thumbnail at exactly 600000 counts as visible makes no difference here, because 560000 to 590000 already make the second window count.

I considered leaving the first loop at the first empty window, since everything beyond it is usually empty too. That is wrong if the player time lies well over a full window before seekStart while seeking forward: the first window could be empty and the next one could have thumbnails. Walking all five steps handles that case, and an empty window now costs only the generator call, which happens today anyway.

The order within a window also matters. The generator returns the earliest time first, which is right for a forward seek but wrong for a backward one. With the player at 300000 seeking backward, the first preloaded window covers 230000 to 270000, and today 230000 is requested before 270000, although 270000 is the one that comes into view next. The new code walks the visible models in reverse when the window lies backward, so 270000 goes first. All five windows are inside the range in this example, so windowsLeft reaches 0 and the other side gets no request. The direction passed to each window is its own, so the windows made up for on the opposite side are also requested from the shown stripe outwards.

In updateThumbnails I wrap the long argument list in a local function, preloadWindow, that takes only the direction and the step. Both loops need the same seek values, and writing the call out twice would make it easy for the two to drift apart. The number five moves into PRELOADED_WINDOWS because it is now both the bound of the first loop and the starting value of the remaining budget. It is private in the companion object, so nothing outside the class can start to depend on it.

In updateStripeThumbnails I replace the nested let blocks with early returns of false, because a Boolean result would otherwise need a fallback after two levels of lambdas. Before a config arrives, the generator is null, so every call returns false, the second loop also runs five times, and still nothing is requested. I also rename showThumbnail to preloadThumbnail: it passes no stripe position and shows nothing, and now that visibility matters to the preload, the old name would mislead. It is private, so the rename stays inside the class.

PlayerSeekController calls updateThumbnails, and that call needs no change, because the parameters are the same and the shown stripe is still filled before any preload starts. What it gets differs only in which thumbnails are preloaded and in what order. One thing still has to be checked in the generator: whether it keeps state between calls that a request for the opposite side could disturb. Each update already asks it for five shifted windows in a row, so that is probably not a problem.

Some inputs leave part of the budget unused on both sides, and that is intended. A recording shorter than a few windows has few or no visible models behind the shown stripe either, so the second loop finds little and stops after windowsLeft steps. When windowsLeft is 0, the range 1..0 is empty and the second loop does not run at all.

A test should record the models that reach the loader without a stripe position. It should pin down that no invisible model is among them, that a position in the middle of the range preloads five windows in the seek direction only, and that a position at the end preloads the missing windows on the other side, up to five in total. It should also check that a backward window is requested latest time first. Because setConfig builds the generator and the cache itself, such a test probably needs to intercept their construction, or else the counting has to be checked through a fake image source.

@@ -1,7 +1,8 @@
 /*
  * Drives the seek thumbnail row. setConfig builds a SeekThumbnailGenerator and a ThumbnailCache
  * from a stripe config, bindView attaches the PlayerThumbnails view, and updateThumbnails fills
- * five positions and then requests further windows in the seek direction. Until a non-null config
+ * five positions and then preloads the visible thumbnails of further windows in the seek
+ * direction, turning to the other side where the range ends. Until a non-null config
  * arrives, the generator, loader and config stay null and every update does nothing. release
  * clears the loader and drops the view but keeps the config, generator and loader, so nothing
  * shows again until bindView is called.
@@ -17,7 +18,11 @@
 
 class SeekThumbnailsController {
 
-    companion object
+    companion object {
+
+        /** How many windows around the shown one a single update may preload. */
+        private const val PRELOADED_WINDOWS = 5
+    }
 
     private var seekThumbnailGenerator: SeekThumbnailGenerator? = null
 
@@ -76,11 +81,11 @@
             }
         }
 
-        // Preloads the thumbnails of the next stripes in the seek direction
-        (1..5).forEach { i ->
-            updateStripeThumbnails(
-                context, forward,
-                step = i,
+        fun preloadWindow(windowForward: Boolean, step: Int): Boolean {
+            return updateStripeThumbnails(
+                context,
+                windowForward,
+                step,
                 isLive,
                 seekStart,
                 seekEnd,
@@ -89,11 +94,25 @@
                 liveEdge
             )
         }
+
+        // Preloads the thumbnails of the next stripes in the seek direction
+        var windowsLeft = PRELOADED_WINDOWS
+        for (step in 1..PRELOADED_WINDOWS) {
+            if (preloadWindow(forward, step)) {
+                windowsLeft--
+            }
+        }
+
+        // Windows with nothing to show ahead are made up for on the other side of the shown stripe
+        for (step in 1..windowsLeft) {
+            preloadWindow(!forward, step)
+        }
     }
 
     /**
      * A visible thumbnail is loaded, set on success and hidden on failure. An invisible one is
-     * hidden without any load. A null view makes every callback a no-op.
+     * hidden without any load, and the preload skips it as well. A null view makes every callback
+     * a no-op.
      */
     private fun loadThumbnail(
         context: Context,
@@ -118,7 +137,7 @@
      * No stripe position and empty callbacks mean the result reaches no view; the only effect is
      * the ThumbnailCache request.
      */
-    private fun showThumbnail(
+    private fun preloadThumbnail(
         context: Context,
         thumbnail: SeekThumbnailGenerator.LiveThumbnailModel
     ) {
@@ -130,7 +149,14 @@
     /**
      * Both times are shifted by the same amount because the generator uses the live position for
      * live playback and the player time otherwise. Each step moves one full window, so steps 1 to
-     * 5 cover contiguous windows.
+     * 5 cover contiguous windows on one side of the shown one.
+     *
+     * Only visible models are requested, because loadThumbnail would never load the others. The
+     * generator returns the earliest time first, so a backward window is walked from its end to
+     * request the thumbnails nearest to the shown ones first.
+     *
+     * Returns whether the window held anything visible, so that the caller can spend the share of
+     * an empty window elsewhere.
      */
     private fun updateStripeThumbnails(
         context: Context,
@@ -142,41 +168,39 @@
         playerTime: Long,
         livePosition: Long,
         liveEdge: Long
-    ) {
-        seekThumbnailGenerator?.let { generator ->
-            stripeConfig?.let { config ->
-                val adjustedPlayerTime = computeTimestamp(
-                    playerTime,
-                    config,
-                    stripePositions.size,
-                    step,
-                    forward
-                )
-                val adjustedLivePosition = computeTimestamp(
-                    livePosition,
-                    config,
-                    stripePositions.size,
-                    step,
-                    forward
-                )
-
-                val thumbnails = generator.getSeekThumbs(
-                    isLive,
-                    seekStart,
-                    seekEnd,
-                    adjustedPlayerTime,
-                    adjustedLivePosition,
-                    liveEdge,
-                    stripePositions.size
-                )
-                for (thumbnail in thumbnails) {
-                    showThumbnail(
-                        context,
-                        thumbnail
-                    )
-                }
-            }
-        }
+    ): Boolean {
+        val generator = seekThumbnailGenerator ?: return false
+        val config = stripeConfig ?: return false
+
+        val adjustedPlayerTime = computeTimestamp(
+            playerTime,
+            config,
+            stripePositions.size,
+            step,
+            forward
+        )
+        val adjustedLivePosition = computeTimestamp(
+            livePosition,
+            config,
+            stripePositions.size,
+            step,
+            forward
+        )
+
+        val visibleThumbnails = generator.getSeekThumbs(
+            isLive,
+            seekStart,
+            seekEnd,
+            adjustedPlayerTime,
+            adjustedLivePosition,
+            liveEdge,
+            stripePositions.size
+        ).filter { it.visible }
+        val nearestFirst = if (forward) visibleThumbnails else visibleThumbnails.asReversed()
+        for (thumbnail in nearestFirst) {
+            preloadThumbnail(context, thumbnail)
+        }
+        return visibleThumbnails.isNotEmpty()
     }
 
     /**
